To learn which organisation comes next in a packed stream, a caller must fill a whole DocumentOrg, name included, even when only the id matters, as when matching or filtering. Let callers read just the id of a packed organisation, leaving the stream at the next struct. Too short a field count must still be refused. The skipped name need not be type-checked. Full reads and the packed format stay as they are.

Today the way to get at a packed organisation is unpackData, an instance method: it reads the field count, refuses anything below 2, and reads both known fields into the object. Any further fields are passed over with peekField, so the stream ends up at the next struct. That suits a caller who wants the whole record. A caller who only compares ids still has to create a DocumentOrg and have its name decoded, then throws both away. DispatchOrgInfo, for one, creates an item and unpacks into it, so anyone scanning such data for one id probably pays that cost per entry.

I want a static unpackOrgId that returns the long directly. The skipping loop already shows how to move past a field without interpreting it, so the id-only read can treat the name just as unpackData treats fields it does not know. A flag on unpackData is the other obvious route, but it would leave a half-filled object whose name is either missing or left over from an earlier read. Returning only the id makes it plain what has been read. Nothing about the written bytes has to change, since this is purely another way of reading them.

The minimum of 2 must hold for both reads, so I move that check, with its comment, into a private unpackFieldCount that both methods call. unpackData still reads the same byte first and still throws code 3 with PACK_LENGTH_ERROR at the same moment. In the id-only read, the id's field type must match 2, otherwise code 5 with PACK_TYPEMATCH_ERROR is thrown. The type of the name goes unchecked, because peekField passes over the field whatever it holds; that is a real difference from a full read, so the comment on the method says so.

Take a struct with field count 2, id 7 and name Legal. At present a caller gets 7 only through an object that also holds Legal. With unpackOrgId the call returns 7, and the loop, starting at 1, skips one field. With field count 4 and the same id it again returns 7 and skips three fields: the name and the two unknown ones. With field count 1, unpackData throws code 3 now and will go on doing so, and unpackOrgId throws the same. The count is a signed byte, so a negative one is refused by the same comparison.

A test should pack two organisations back to back, call unpackOrgId on the first and then unpackData on the second, and expect the second id and name intact; that pins the stream position, which is the easiest thing to get wrong. It should repeat this with a first struct of four fields, and cover a count of 1 for both methods and a wrong type on the id. I also want an empty and a long name among the cases, because the id-only read relies on peekField passing over a string field completely. It probably does, given that it already serves for unknown fields, but that is worth confirming.

@@ -65,12 +65,7 @@
 
     @Override
     public void unpackData(PackData packData) throws PackException {
-        byte fieldStructSize = packData.unpackByte();
-        // Both fields are required, so a header below 2 fails with code 3 before anything else is
-        // read.
-        if (fieldStructSize < 2)
-            throw new PackException(3,
-                    "PACK_LENGTH_ERROR");
+        byte fieldStructSize = unpackFieldCount(packData);
 
         byte baseType;
 
@@ -96,4 +91,32 @@
             packData.peekField();
         }
     }
+
+    // Reads one packed organisation and returns only its id. The name and any extra fields are
+    // skipped without checking their types, and the stream is left at the next struct.
+    public static long unpackOrgId(PackData packData) throws PackException {
+        byte fieldStructSize = unpackFieldCount(packData);
+
+        byte baseType = packData.unpackFieldType().baseType_;
+        if (!PackData.matchType(baseType, (byte)2))
+            throw new PackException(5,
+                    "PACK_TYPEMATCH_ERROR");
+
+        long orgId = packData.unpackLong();
+
+        for (int unpackCount = 1; unpackCount < fieldStructSize; unpackCount++) {
+            packData.peekField();
+        }
+        return orgId;
+    }
+
+    private static byte unpackFieldCount(PackData packData) throws PackException {
+        byte fieldStructSize = packData.unpackByte();
+        // Both fields are required, so a header below 2 fails with code 3 before anything else is
+        // read.
+        if (fieldStructSize < 2)
+            throw new PackException(3,
+                    "PACK_LENGTH_ERROR");
+        return fieldStructSize;
+    }
 }
